Files that mix fragmentation methods, such as CID and ETD scans from one run, cannot be split by this reader today. Every MS/MS scan in the scan range is returned, whatever its activation. Callers should be able to ask for one activation method only and have the reader pass over the others. Converting one method at a time needs this, and so does feeding method-specific scoring.

The constructor keeps every scan in the scan range whose msLevel is above 1. readNext then hands those scans out one by one, using nCurrent as the index. The precursorMz child is already looked up in readNext for its charge and text, but its activationMethod attribute is never read. So a run that alternates CID and ETD comes out as one interleaved stream, and a caller has no way to get only one kind. Sorting them afterwards is not possible either, because MsHeader gets only the charge, title, scan list and precursor m/z.

The constructor is the obvious place to filter, but its signature is what callers use today: the converter builds the reader with a file name and a scan range and only then calls setCentroid(true). I want the new option to work the same way, as a setter called after construction. That means the filter has to act when scans are read, not when they are collected. At the top of readNext, after peakList and header are cleared, a loop advances nCurrent past every scan that does not match. The existing end-of-input check then catches the case where nothing is left. A small helper next to the setter does the test. It uses getChild, so only the scan's own precursorMz counts, never one from a nested child scan. The comparison is case-insensitive, so "etd" works as well as "ETD".

On the edge cases: with no method set, the field stays null and the helper returns true. Every caller that never sets it gets exactly today's scans in today's order. When a method is set, a scan without a precursorMz child never matches. If the child lacks activationMethod, getAttribute gives an empty string, so such a scan matches only if the empty string itself is passed. If readNext throws on a scan, nCurrent still points at that scan, because the loop stopped on it. A retry skips nothing further and tries it again, which keeps the promise in the existing comment. Once the filter exists, the file header's statement that each readNext turns the next kept scan into a spectrum is no longer the whole story, so it needs a clause about the activation filter.

Take a range that holds scans 2, 3 and 4, with precursorMz activationMethod CID, ETD and CID. Today, three calls give scan_2, scan_3 and scan_4, and the fourth gives null. After setActivation("ETD"), the first call moves nCurrent from 0 to 1 and returns scan_3. The second call moves past scan 4, finds nCurrent equal to scans.size() and leaves peakList null. With setActivation("cid"), the reader returns scan_2 and scan_4 in that order.

A test should pin down several things. With the filter unset, all selected scans still come back. With the filter set, only matching scans come back, in document order, and the match ignores case. A scan with no activationMethod is skipped under a named method. Finally, the end of input still shows as a null spectrum when the last scans are all filtered out.

@@ -4,7 +4,8 @@
  * readNext turns the next kept scan into a header and a peak list: the charge and m/z come from
  * the precursorMz child, and the peaks are Base64-decoded, inflated when zlib-compressed and read
  * as big-endian pairs. If setCentroid(true) is called first, scans not marked centroided are
- * reduced to local maxima. After the last scan, peakList stays null, which getNextMs turns into
+ * reduced to local maxima. If setActivation names a method, readNext passes over scans whose
+ * precursorMz has another activationMethod. After the last scan, peakList stays null, which getNextMs turns into
  * null.
  */
 package edu.ucsd.msalign.spec.sp.reader;
@@ -61,11 +62,38 @@
 		this.centroid = centroid;
 	}
 
+	/**
+	 * Activation method, e.g. "CID" or "ETD", that a scan's precursorMz must name to be read; null
+	 * reads every selected scan.
+	 */
+	private String activation = null;
+
+	public void setActivation(String activation) {
+		this.activation = activation;
+	}
+
+	/**
+	 * Compared case-insensitively with the activationMethod of the scan's own precursorMz; a scan
+	 * without that child never matches a set method.
+	 */
+	private boolean hasActivation(Element scan) {
+		if (activation == null) {
+			return true;
+		}
+		Element prec = getChild(scan, "precursorMz");
+		return prec != null && prec.getAttribute("activationMethod").equalsIgnoreCase(activation);
+	}
+
 	@Override
 	protected void readNext() throws Exception {
 		// Cleared first so that the end of the input shows as a null peakList.
 		peakList = null;
 		header = null;
+		// Scans of another activation method are passed over; the loop stops on a matching scan
+		// without advancing past it, so a retry after an exception still reads that scan.
+		while (nCurrent < scans.size() && !hasActivation(scans.get(nCurrent))) {
+			nCurrent++;
+		}
 		if (nCurrent >= scans.size()) {
 			return;
 		}
